Swiping down on the sublayer list sometimes does the wrong thing. When the list has no rows yet, the swipe does nothing and the menu stays open. When the first row is only partly scrolled off the top, the same swipe closes the menu instead of scrolling the list back up. The menu should close only when the list is truly at its top, including when the list is empty.

Today onSwipeDown casts the layout manager to LinearLayoutManager and hides the layer menu only when findFirstVisibleItemPosition() returns 0. That method reports an adapter position, not a scroll offset, which causes two problems. First, with an empty adapter no item is visible, so the method returns RecyclerView.NO_POSITION (-1). The check fails and the swipe is ignored, so the user cannot dismiss a menu that has nothing to scroll. Second, the method counts a partly visible row as visible. If row 0 is scrolled halfway off the top, it still returns 0 and the menu closes, when the user most likely wanted to scroll back up.

The real question is whether the list can scroll further toward its top. RecyclerView already answers this with canScrollVertically(-1), using the layout manager's scroll offset. When it returns false, nothing lies above the visible area, whether the list is empty or exactly at its top. I prefer this to patching the position check with extra cases. Handling -1 as a special case would fix the empty list but not the partly visible first row. Fixing that as well would mean comparing the first child's top edge against the padding by hand, which repeats what canScrollVertically already does. It also removes the need for the cast and the comment that justifies it.

I move the condition into a small private helper so onSwipeDown reads as intent, and I rewrite the comment above it to describe the new rule. The old example still holds: if item 3 is the first visible row, the list can scroll up, so the swipe is ignored. closeMenu keeps hiding the menu unconditionally.

Examples: with an empty list, the current code sees -1 and ignores the swipe. The new code sees canScrollVertically(-1) as false and hides the menu. With row 0 half hidden above the top, the current code sees 0 and hides the menu. The new code sees the list can still scroll up and leaves the menu open. A test should cover these two cases plus a list resting exactly at its top, which should close in both versions.

@@ -153,13 +153,20 @@
 
     @Override
     protected void onSwipeDown() {
-        // The cast holds because onViewCreated always installs a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvLayersList.getLayoutManager();
-        // Closes only when the list is at its top; for example, if item 3 is the first visible
-        // row, the swipe is ignored and the list keeps scrolling.
-        if(layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Closes only when the list cannot scroll further up, which includes an empty list; for
+        // example, if item 3 is the first visible row, or row 0 is only partly visible, the swipe
+        // is ignored and the list keeps scrolling.
+        if(isListAtTop()) {
             getPresenter().hideLayerMenu();
         }
+    }
+
+    /**
+     * True when nothing lies above the visible area of the list. A list with no rows has no
+     * visible position at all, and is treated as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !rcvLayersList.canScrollVertically(-1);
     }
 
     @Override
